When one stock is submitted to several watchlist groups, the presenter reports success as soon as a single group call succeeds, and the groups whose call did not succeed show up only in the log. The caller cannot find out which groups were missed. The only way to try again is to submit the whole selection, including groups that are already done. After a submission, let callers read which adds and removes did not go through, and resend only those that are still part of the current selection. The existing submission and its callbacks should behave as they do today.

`stockGroupToCloud` walks `addSn` and then `removeSn`, and makes one service call per group id. Each call yields its own `ret`, but the only things that outlive the loop body are a log line and the single `result` value. The comment above the assignment describes that value: it becomes 1 as soon as any call returns 0, and `onDone` then fires. If every call returns non-zero, `onFail` runs. So 0 is the success code, and one success is enough for the whole submission to count as done.

That is a reasonable answer for a dialog that only wants to close, but it hides partial failure. Take `addSn` holding `g1` and `g2`, with an empty `removeSn`, and suppose the service returns 0 for `g1` and 5 for `g2`. `result` becomes 1 on the first call and stays 1 on the second, so `onDone` is called. The 5 appears in the log and nowhere else. The caller has no means of learning that `g2` was missed, and the only available repeat sends `g1` again too.

Changing the meaning of `onDone` so that it requires every call to succeed is tempting, but it is the wrong step here. `UgcAddStockToGroupDialog` builds this presenter and probably relies on the present callbacks, so a stricter rule would change what its users see after a partial success. I keep the latch and the callbacks as they are, and add the missing detail beside them.

The detail belongs in two lists, `failedAddSn` and `failedRemoveSn`, which mirror the two lists that already describe the selection. One combined list would lose the direction of each change, and a retry needs that direction to choose between adding and removing. The getters return copies, in the same way as `getRemoveSn` does, so a caller cannot alter the presenter's record by accident.

I could append an id whenever `ret` is non-zero, but that misses the case where a call throws. The coroutine then ends, the exception handler logs the failure, and the ids that were never reached would not be recorded at all. Instead, both lists are filled with everything about to be sent, and an id is taken out only when its call returns 0. With `g1`, `g2` and `g3` to add, if `g1` returns 0 and the call for `g2` throws, the record ends as `g2` and `g3`, which are exactly the groups without a confirmed success.

The consequence is that, while a submission is still running, the failed lists also contain ids that are merely waiting. I accept this and say so in the comments, because the lists are meant to be read after the submission has ended. The alternative is a third state for waiting ids, which would make the presenter harder to follow for little gain.

For the resend I add `retryFailedToCloud`, which takes the same nullable listener. In the first example it sends only `g2`. If that call now returns 0, `failedAddSn` becomes empty and `onDone` fires. If it returns 5 again, `g2` stays in the list, `result` remains 0 and `onFail` runs, so the retry can be repeated without any extra bookkeeping.

The user may change the selection between the failure and the retry. If the add for `g2` failed and `removeStockToGroup` is then called for `g2`, the id leaves `addSn`, and blindly resending the failed add would contradict the current choice. The retry therefore keeps only failed adds that are still in `addSn` and failed removes that are still in `removeSn`. Doing this check at the moment of the retry also covers `setAddSn` and `setRemoveSn`, so none of the methods that change the selection has to know about the failure record.

When that leaves nothing to send, the retry calls `onFail` at once and returns. This is what `stockGroupToCloud` already does when there is no pending change, so a caller meets one convention in both methods. In that situation the failure record is left untouched, because no new submission has taken place.

Both entry points need the same coroutine, so its body moves into a private `sendToCloud` that receives the ids to add and to remove. `stockGroupToCloud` hands over `addSn` and `removeSn` themselves rather than copies, so the loops run over the same lists as they do now. The retry has to pass separate lists, since `sendToCloud` clears the failure record before filling it again; `filter` already builds new ones. The log lines at the start and the end print the parameters, so a retry logs what it really sends, while the text for an ordinary submission stays the same.

The new methods sit on `UgcAddStockPresent` and not on `IUgcStockPresent`, because extending the interface would force the same obligation on its other implementations. A caller that holds only the interface type will need the concrete type to use them. The constructor and `logger` keep their shape, so the dialog's construction and `StockCoroutineExceptionHandler` still compile. A retry started while a submission is running would share the same record, so the comment asks callers to wait until the previous one has ended.

A test should pin down the mixed case first: return codes 0 and 5 give `onDone`, a failed add list of just `g2`, and a retry that calls the service for `g2` alone. It should do the same for removes. Further cases are a call that throws midway, an id dropped from the selection before the retry, and a retry with no failures, which must call `onFail` without contacting the service.

@@ -3,7 +3,8 @@
  * should be added to or removed from and applies them in one launched coroutine. Unlike the batch
  * version, repeating an add or remove for the same id has no further effect instead of toggling
  * it, though each call still moves the id out of the opposite list. Every group call is logged
- * with its return code.
+ * with its return code. Groups whose call did not succeed are remembered, so that a caller can
+ * read them and send only those again.
  */
 package com.alrivia.business.watchlists.dialog.add
 
@@ -24,6 +25,15 @@
 
     private val addSn = ArrayList<String>()
     private val removeSn = ArrayList<String>()
+
+    /**
+     * Group ids of the last submission without a confirmed success. Both lists are filled before
+     * the first call, and an id leaves its list when its call returns 0. If a call throws, the ids
+     * that were not reached therefore stay recorded.
+     */
+    private val failedAddSn = ArrayList<String>()
+    private val failedRemoveSn = ArrayList<String>()
+
     /**
      * Internal so StockCoroutineExceptionHandler can log through this presenter.
      */
@@ -58,6 +68,22 @@
         return ArrayList(removeSn)
     }
 
+    /**
+     * Groups the stock could not be added to in the last submission. Read it once that submission
+     * has ended; until then it also holds the groups that are still waiting.
+     */
+    fun getFailedAddSn(): List<String> {
+        return ArrayList(failedAddSn)
+    }
+
+    /**
+     * Groups the stock could not be removed from in the last submission. The same timing applies
+     * as for [getFailedAddSn].
+     */
+    fun getFailedRemoveSn(): List<String> {
+        return ArrayList(failedRemoveSn)
+    }
+
     override fun setAddSn(data: List<String>) {
         addSn.clear()
         addSn.addAll(data)
@@ -74,31 +100,64 @@
             listener?.onFail()
             return
         }
+        sendToCloud(addSn, removeSn, listener)
+    }
+
+    /**
+     * Sends only the failed groups of the last submission again. Call it once that submission has
+     * ended.
+     */
+    fun retryFailedToCloud(listener: AddStockDialogListener?) {
+        // The selection may have changed since the failure, so only changes still wanted are sent.
+        val adds = failedAddSn.filter { addSn.contains(it) }
+        val removes = failedRemoveSn.filter { removeSn.contains(it) }
+        if (adds.isEmpty() && removes.isEmpty()) {
+            listener?.onFail()
+            return
+        }
+        sendToCloud(adds, removes, listener)
+    }
+
+    private fun sendToCloud(
+        adds: List<String>,
+        removes: List<String>,
+        listener: AddStockDialogListener?
+    ) {
+        failedAddSn.clear()
+        failedAddSn.addAll(adds)
+        failedRemoveSn.clear()
+        failedRemoveSn.addAll(removes)
         // A new handler is created on each call and bound to this presenter, so failures go to its
         // logger.
         val handler = StockCoroutineExceptionHandler(this)
-        logger.i(TAG, "addSn: ${GsonUtil2.toJson(addSn)}  removeSn: ${GsonUtil2.toJson(removeSn)}")
+        logger.i(TAG, "addSn: ${GsonUtil2.toJson(adds)}  removeSn: ${GsonUtil2.toJson(removes)}")
         unnamed.launch(EmptyCoroutineScope, handler) {
             // The service takes a list, so the single stock is wrapped in one.
             val stockList = listOf(Security.create(data.mStockCode, data.mMarket, data.mStockName))
 //添加
             var result = 0
-            addSn.forEach {
+            adds.forEach {
                 val ret = WatchListManager.groupModifyService.addStockToGroup(it, stockList)
                 // Latches to 1 as soon as any add or remove returns 0; if every call returns
                 // non-zero it stays 0 and onFail runs. For example, returns 2 then 0 give 0 then
                 // 1, so onDone fires.
                 result = if (result == 0 && ret != 0) 0 else 1
                 logger.i(TAG, "add $data to $it, result:$ret")
+                if (ret == 0) {
+                    failedAddSn.remove(it)
+                }
             }
-            removeSn.forEach {
+            removes.forEach {
                 val ret = WatchListManager.groupModifyService.removeItemFromGroup(it, stockList)
                 result = if (result == 0 && ret != 0) 0 else 1
                 logger.i(TAG, "remove $data to $it, result:$ret")
+                if (ret == 0) {
+                    failedRemoveSn.remove(it)
+                }
             }
             Logger18.ofDefault().i(
                 TAG,
-                "result:${result != 0} addSn: ${GsonUtil2.toJson(addSn)}  removeSn: ${GsonUtil2.toJson(removeSn)}"
+                "result:${result != 0} addSn: ${GsonUtil2.toJson(adds)}  removeSn: ${GsonUtil2.toJson(removes)}"
             )
             if (result != 0) {
                 listener?.onDone()
